The category picker never shows which category is currently chosen. When someone edits a collection that already has a category, or reopens the panel after picking one, the list opens at the top with no row marked. They have to scan the whole list to find their current choice, and in a long list it may not even be on screen. The list should mark the selected category and scroll to it once categories arrive, and again whenever the choice changes. A form with no category chosen should show nothing marked.

The category list is a local variable in onCreate. It is bound to categoryAdapter and wired to itemClickListener, and the activity keeps no reference to it afterwards. The selection lives only in selectedCategory and in the text posted to categoryText by selectCategory. The list itself has no idea which row matches. In edit mode, onCreate calls selectCategory with the collection's category before the categories request has even gone out. When CategoriesCallback later delivers the list, onCategoriesLoaded only calls setItems and setLoading(false). Nothing links the loaded items to the selection that already exists.

To mark a row, the activity needs the ListView after onCreate, so it becomes a field. The list also needs a choice mode that keeps a checked position. ListView already has CHOICE_MODE_SINGLE for this, with setItemChecked, getCheckedItemPosition and setSelection to scroll a position into view. Using that is simpler than teaching CategoryAdapter about the selection. The adapter is defined elsewhere and I would rather not change its contract from here. Whether a checked row actually looks different depends on the row layout responding to the checked or activated state. It probably needs a state-list background, and that still has to be checked.

The work goes into one helper, markSelectedCategory, plus a lookup, findCategoryPosition. The lookup walks the adapter with getCount and getItem and matches rows with CollectionCategory.equals. saveCollection already uses that same equals to decide categoryChanged, so the list and the save logic agree on what counts as the same category. The lookup returns ListView.INVALID_POSITION in three cases: the selection is null, the adapter reports itself empty, or nothing matches. The isEmpty check follows onCategoryItemClick, which already treats an empty adapter as "no real items yet". That matters because a loading row may be what getCount counts.

The helper first clears any checked position that differs from the one it is about to set. Then, if there is a match, it checks that row and scrolls to it. Clearing only the stale position, rather than calling clearChoices, avoids touching a row that is already right. setItemChecked also triggers the relayout that refreshes the visible rows, which clearChoices on its own does not.

The helper is called from four places. onCategoriesLoaded calls it after the items are set and loading is cleared, so the selection that onCreate set before the reply arrived gets marked once rows exist. onCategoriesLoadFailed calls it too. That adapter has no items, so the lookup returns INVALID_POSITION and only a stale check is removed. selectCategory calls it after posting the name, so a new choice moves the mark. In onCreate, the ListView field is assigned before the edit-mode call to selectCategory, so that early call finds an empty adapter and does nothing harmful. I still guard against a null field, because selectCategory is public.

Single choice mode brings one side effect that onCategoryItemClick has to handle. The ListView checks whatever row is tapped before the click listener runs. If a tapped row yields a null item, or the adapter is still empty and the tap landed on a loading row, the list would keep a check that does not match selectedCategory. So both of those branches now call markSelectedCategory to put the mark back where the selection actually is. The non-null branch goes through selectCategory, which already re-marks. Panel hiding stays exactly as it is: it slides out for null and non-null items and does nothing for an empty adapter.

Here is an example. Editing a collection whose category equals the third loaded item shows no mark today, and the list starts at row zero. With the change, once the reply arrives, position 2 is checked and the list scrolls there. Then the user taps the fifth row. The ListView checks position 4, selectCategory sets selectedCategory to that item, and the lookup returns 4, so the check stays and the list scrolls to it. In create mode selectedCategory is null, so the lookup returns INVALID_POSITION and no row is marked, which is the same thing the user sees today.

I considered saving the checked position in onSaveInstanceState. It is not needed here. The comment there says selectedCategory is taken from the collection again after recreation, and the helper derives the position from selectedCategory each time categories load, so the mark follows whatever the activity already restores. Changing what is written to the bundle would go beyond this task.

Header views would shift ListView positions relative to adapter positions. Nothing in onCreate adds any, so adapter indexes are used directly. A test should cover a few cases. Edit mode with a category that is present in the loaded list should end with that index checked. A selection missing from the list, or a failed load, should leave getCheckedItemPosition at INVALID_POSITION. Tapping a row should leave exactly that row checked. A click while the adapter is empty should leave nothing checked.

Comments that would become false need updating. The one on onCategoryItemClick should mention the re-marking, the one on onCategoriesLoaded should mention that the selection is marked after loading, and the one on selectCategory should say the list follows the selection. No public signature changes. The start method and the intent extra that other screens use stay as they are, and saving still sends the same request fields.

@@ -73,6 +73,11 @@
     private RelativeLayout categoryPanel;
 
     private CategoryAdapter categoryAdapter;
+    /**
+     * Kept after onCreate so the row of selectedCategory can be checked and scrolled to once the
+     * categories arrive and whenever the selection changes.
+     */
+    private ListView categoryList;
 
     /**
      * Null means create mode and non-null means edit mode; it is written in onSaveInstanceState
@@ -151,7 +156,8 @@
     /**
      * Clicks do nothing while the adapter reports itself empty, such as before categories arrive;
      * otherwise a non-null item becomes the selection, and the panel slides out whether or not the
-     * item was null.
+     * item was null. When the selection does not change, the check the list put on the tapped row
+     * is moved back to the row of the current selection.
      */
     private void onCategoryItemClick(AdapterView<?> parent, View v, int position, long id) {
         CategoryAdapter adapter = (CategoryAdapter) parent.getAdapter();
@@ -159,8 +165,12 @@
             CollectionCategory category = (CollectionCategory) adapter.getItem(position);
             if (category != null) {
                 selectCategory(category);
+            } else {
+                markSelectedCategory();
             }
             hideCategoryPanel();
+        } else {
+            markSelectedCategory();
         }
     }
 
@@ -313,7 +323,9 @@
 
         categoryPanel = (RelativeLayout) findViewById(R.id.category_panel);
 
-        ListView categoryList = (ListView) findViewById(R.id.category_list);
+        categoryList = (ListView) findViewById(R.id.category_list);
+        // Single choice mode lets the list keep the row of the selected category checked.
+        categoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         categoryAdapter = new CategoryAdapter(this);
         // The adapter stays in its loading state until CategoriesCallback calls onCategoriesLoaded
         // or onCategoriesLoadFailed, and both of them clear it.
@@ -415,15 +427,18 @@
 
     /**
      * The items are set first and the loading flag cleared after, so the adapter leaves its
-     * loading state with the list already in place.
+     * loading state with the list already in place; the current selection is then checked in the
+     * list and scrolled to.
      */
     private void onCategoriesLoaded(List<CollectionCategory> categories) {
         categoryAdapter.setItems(categories);
         categoryAdapter.setLoading(false);
+        markSelectedCategory();
     }
 
     private void onCategoriesLoadFailed() {
         categoryAdapter.setLoading(false);
+        markSelectedCategory();
     }
 
     @Override
@@ -597,7 +612,7 @@
     /**
      * An invalid category is still stored as the selection but shown with an empty name, which
      * showCategoryName draws in dark gray; posting to categoryText defers the text update to the
-     * view's message queue.
+     * view's message queue. The category list then marks the row of the new selection.
      */
     public void selectCategory(CollectionCategory category) {
         selectedCategory = category;
@@ -608,6 +623,38 @@
 
         final String fname = name;
         categoryText.post(() -> showCategoryName(fname));
+        markSelectedCategory();
+    }
+
+    /**
+     * Checks the row holding selectedCategory and scrolls the list to it, or only clears a stale
+     * check when the selection is not among the loaded items.
+     */
+    private void markSelectedCategory() {
+        if (categoryList == null || categoryAdapter == null) { return; }
+
+        int position = findCategoryPosition(selectedCategory);
+        int checked = categoryList.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION && checked != position) {
+            categoryList.setItemChecked(checked, false);
+        }
+        if (position != ListView.INVALID_POSITION) {
+            categoryList.setItemChecked(position, true);
+            categoryList.setSelection(position);
+        }
+    }
+
+    /**
+     * Rows are matched with CollectionCategory.equals, the same comparison saveCollection uses for
+     * categoryChanged; an empty adapter or a null category gives no position.
+     */
+    private int findCategoryPosition(CollectionCategory category) {
+        if (category == null || categoryAdapter.isEmpty()) { return ListView.INVALID_POSITION; }
+
+        for (int i = 0; i < categoryAdapter.getCount(); i++) {
+            if (category.equals(categoryAdapter.getItem(i))) { return i; }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     /**
